Every time the custom status list gets new data, the whole list is redrawn, even if only one status was removed, renamed or became the current one. A deleted entry simply vanishes, and untouched rows are bound again for nothing.

Please make a data update affect only the rows that differ: removed, added and moved entries should animate, and a rename or a moved check mark should refresh just those rows in place. This must also work when the caller changes its own Vector and hands it back. Remove, edit and row taps must always act on the entry the user touched, and taps on a row that is leaving should do nothing.

The heart of the matter is changeData. It stores the caller's Vector and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The list therefore rebinds every row it shows and has no way to animate a single entry leaving or arriving. For a screen whose main operations are deleting one status, editing one status and choosing one status, that is the bluntest answer available.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It needs an old list and a new list. The adapter keeps the caller's own Vector, so if a caller removes an element from it and passes the same object back, the previous and the new list are one object and a naive comparison finds no difference. Renaming a CustomStatusModel in place has the same effect one level down. I therefore need a record of what is on screen that is independent of both the Vector and the models.

That record is a small list with one element per status row: the model reference, the name as it was, and whether the row carried the check mark. The last part matters because the mark does not come from the model at all; it comes from comparing the name with Engage.myCustomStatus. If I compared only names, choosing another status would look like no change and the mark would stay on the wrong row.

For identity I treat two rows as the same entry if they hold the same model object or the same name. The object covers a rename in place, and the name covers a list that is loaded again into fresh objects. A reloaded entry that also has a new name counts as one removal and one insertion, which is a fair picture of it. Contents are equal if both the name and the mark are equal.

Take statuses Busy, Lunch and Away with Lunch current, and suppose Busy is deleted and the Vector comes back with two elements. Today all visible rows are bound again. With the comparison, the old record has three rows and the new one has two, so the only notification is a removal at position 0, and Lunch and Away slide up without being bound.

That result exposes the real trap. The remove and edit buttons carry the position as a tag, written at bind time. After the removal above, Away sits at position 1 but its button still says 2. The remove handler would call statuses.get(2) on a Vector of size 2 and throw. With a longer list it would quietly pick the neighbour, which is worse for a delete action. Full redraws hide this today because each one rewrites the tags.

I could rebind every shifted row just to rewrite its tags, but that brings back much of the work I want to avoid and still leaves a gap before the next layout. Asking the holder for its adapter position at the moment of the tap is more direct. The remove handler and a thin wrapper around clickListener both refresh the two button tags first and then carry on. In the example, tapping remove on Away writes 1 and reaches Away. The screen's listener still receives the same clicked view, with an Integer tag on the edit button and the holder on the row body, so its way of reading tags keeps working.

Animation brings one more case: a removed row stays on screen briefly while it fades, and it can still be touched. Its holder then reports NO_POSITION, so the tap is dropped instead of acting on whichever entry has taken its place. The same happens in the short moment between a full redraw request and the layout that follows it. The footer actions need no position, so they keep using clickListener directly.

The second example is a change of current status from Lunch to Away with the list otherwise equal. The name comparison matches all three rows, and the mark differs on rows 1 and 2. Those two get a change notification and Busy is left alone. I attach a payload to it, because the default item animator then reuses the same row view rather than cross-fading two copies. The bind that receives this payload only sets the name, the mark and the tags. Any other payload goes through the ordinary full bind, as it would now.

The record must not drift from what the RecyclerView believes. Other code may call notifyDataSetChanged on the adapter directly, and the delete listener or the screen probably does so somewhere. An observer handles that: a full redraw takes a new record, and any finer notification from outside discards it, so the next changeData falls back to a full redraw. My own notifications pass through the same observer, so changeData stores the new record after dispatching them.

Binding also writes into the record, so each slot describes what that row really shows even if the current status changed between the notification and the bind. If the record and the Vector differ in size at that point, someone has changed the Vector without telling the adapter, and I drop the record rather than trust it. A full redraw is always the safe answer, and it is today's behaviour.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. An adapter with observers refuses setHasStableIds, and I do not want construction to take that option away from a caller. If stable ids are switched on, changeData keeps the full redraw, because the ids are row positions and would claim that a shifted row is a different one. Before attachment there is no record either, so changeData behaves as it does now.

The footer needs no special treatment. getItemCount returns the status count plus one, and the footer is always last, so the comparison can run over statuses alone. Inserting into an empty list yields an insertion at position 0, which pushes the footer down. The comparison runs on the calling thread, which is reasonable for a list of hand-written statuses, and it keeps changeData synchronous.

Tests should pin down the notifications and the tap targets. Removing the first of three from the same Vector must give one removal at 0 and no change events. Moving the current status must give changes on exactly the two affected rows. Renaming a model in place must give one change. After a removal, remove and edit on a shifted row must carry its new position, and a click on a departing row must reach neither the dialog nor clickListener. A direct notifyDataSetChanged followed by changeData must also leave the list consistent.

@@ -4,7 +4,8 @@
  * and has remove and edit buttons tagged with the row position. Remove marks the model and opens a
  * confirmation dialog whose buttons go to CustomStatusDeleteListener and
  * CustomStatusDialogListener. The one clickListener handles edit, row taps and both footer
- * actions.
+ * actions. New data is compared with the rows on screen, so that only the rows that differ are
+ * updated.
  */
 package com.ms.engage.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.Cache.CustomStatusModel;
@@ -28,6 +31,8 @@
 import com.ms.engage.EngageApp;
 import com.ms.engage.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ms.imfusion.comm.IHttpTransactionListener;
@@ -39,6 +44,15 @@
      * The elements are cast to CustomStatusModel wherever they are read.
      */
     private Vector statuses;
+    /**
+     * Payload for a row whose name or check mark changed while the row itself stayed.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * What each status row shows, footer excluded. It is null when that is not known, and then
+     * the next changeData redraws everything.
+     */
+    private List<ShownRow> shownRows;
     private final LayoutInflater inflater;
     protected final View.OnClickListener clickListener;
     final Context context;
@@ -100,6 +114,65 @@
     }
 
     /**
+     * Remembers what a status row shows. The name is copied because callers may change the model
+     * or the Vector in place.
+     */
+    private static class ShownRow {
+        final CustomStatusModel model;
+        final String name;
+        final boolean current;
+
+        ShownRow(CustomStatusModel model) {
+            this.model = model;
+            this.name = model.name;
+            this.current = TextUtils.equals(model.name, Engage.myCustomStatus);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows to show next.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same model may have a new name, and a reloaded list has new models.
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.model == newRow.model || TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.current == newRow.current && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_CHANGED;
+        }
+    }
+
+    /**
      * An entry row is type 1 and the footer is type 2.
      */
     int itemViewType = 1, footerViewType = 2;
@@ -139,6 +212,50 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Keeps shownRows honest when someone notifies the adapter without going through changeData.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = captureRows();
+        registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowsObserver);
+        shownRows = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -159,8 +276,10 @@
             smContentView.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the position tag set on btn_remove at bind time, marks that model
-                    // not visible, and then asks for confirmation.
+                    // Brings the position tag up to date, marks that model not visible, and then
+                    // asks for confirmation. A row that is leaving the list ignores the tap.
+                    if (!refreshPositionTags(smContentView))
+                        return;
                     int id = (Integer) v.getTag();
                     ((CustomStatusModel) statuses.get(id)).setVisible(false);
                     confirmDelete(CustomStatusListAdapter.this, id);
@@ -168,26 +287,22 @@
                 }
             });
             // Edit, row taps and the footer actions all reach the same clickListener. It receives
-            // the clicked view, which carries the tags set below, to tell them apart.
-            smContentView.btn_edit.setOnClickListener(clickListener);
-
-            final CustomStatusModel statusModel = getItem(position);
-            smContentView.name.setText(statusModel.name);
-            // The check image is tinted with the theme colour for every app type except 6.
-            if (statusModel.name.equals(Engage.myCustomStatus)) {
-
-                smContentView.checkView.setVisibility(View.VISIBLE);
-                if (EngageApp.getAppType() != 6)
-                    smContentView.checkView.getDrawable().setColorFilter(
-                            new PorterDuffColorFilter(context.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN));
-            } else
-                smContentView.checkView.setVisibility(View.GONE);
-            smContentView.btn_remove.setTag(position);
-            smContentView.btn_edit.setTag(position);
+            // the clicked view to tell them apart. For edit and row taps the position tags are
+            // brought up to date first, and a row that is leaving the list ignores the tap.
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshPositionTags(smContentView))
+                        clickListener.onClick(v);
+                }
+            };
+            smContentView.btn_edit.setOnClickListener(clickListener == null ? null : rowClickListener);
+
+            bindStatus(smContentView, position);
             // The row body is tagged with its holder rather than with a position.
             smContentView.smContentView.setTag(holder);
             if (clickListener != null){
-                smContentView.smContentView.setOnClickListener(clickListener);
+                smContentView.smContentView.setOnClickListener(rowClickListener);
             }
         }else {
             FooterHolder footerHolder = (FooterHolder)holder;
@@ -205,6 +320,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // The listeners are already in place on a row that only gets a new name or check mark.
+        if (holder instanceof Holder && payloads.contains(STATUS_CHANGED)) {
+            bindStatus((Holder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a status row that depend on the data: name, check mark and position tags.
+     */
+    private void bindStatus(final Holder holder, final int position) {
+        final CustomStatusModel statusModel = getItem(position);
+        holder.name.setText(statusModel.name);
+        // The check image is tinted with the theme colour for every app type except 6.
+        if (statusModel.name.equals(Engage.myCustomStatus)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            if (EngageApp.getAppType() != 6)
+                holder.checkView.getDrawable().setColorFilter(
+                        new PorterDuffColorFilter(context.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN));
+        } else
+            holder.checkView.setVisibility(View.GONE);
+        holder.btn_remove.setTag(position);
+        holder.btn_edit.setTag(position);
+
+        if (shownRows != null) {
+            // A different size means the Vector changed without a notification, so the
+            // remembered rows cannot be trusted any more.
+            if (shownRows.size() == statuses.size())
+                shownRows.set(position, new ShownRow(statusModel));
+            else
+                shownRows = null;
+        }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so their position tags are renewed on a tap.
+     *
+     * @return false if the row no longer has a position in the list
+     */
+    private boolean refreshPositionTags(final Holder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        holder.btn_remove.setTag(position);
+        holder.btn_edit.setTag(position);
+        return true;
+    }
+
+    private List<ShownRow> captureRows() {
+        final List<ShownRow> rows = new ArrayList<>(statuses.size());
+        for (int i = 0, n = statuses.size(); i < n; i++) {
+            rows.add(new ShownRow(getItem(i)));
+        }
+        return rows;
+    }
+
+    @Override
     public int getItemCount() {
         // The extra 1 is the footer, so an empty Vector still shows one row.
         return statuses.size()+1;
@@ -222,9 +396,19 @@
      * @param notifications
      */
     public void changeData(final Vector notifications) {
-        // The adapter keeps the caller's Vector itself and redraws every row.
+        // The adapter keeps the caller's Vector itself and updates only the rows that differ from
+        // what is shown, even if it is the same Vector as before.
         this.statuses = notifications;
-        CustomStatusListAdapter.this.notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        // Item ids are positions, so as stable ids they would not follow a row that shifts.
+        if (oldRows == null || hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShownRow> newRows = captureRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        // Set last, because rowsObserver drops the remembered rows on each of these updates.
+        shownRows = newRows;
     }
 
     /**
